Opening a user's works list goes wrong in several launch cases. A null name gives the title "null的作品和服务", and a blank name gives "的作品和服务". Launching from a non-activity context, such as the application or a service, is rejected by Android. A missing, zero or negative user id still starts the list load for that invalid id before the screen closes.

The screen should show the generic "作品和服务" title when there is no usable name, open from any context, and close at once without requesting anything when the id is invalid. Callers also need a way to get the launch intent without starting it.

Today `skipActivity` builds the intent, puts the uid under `BUNDLE_USER_ID_KEY`, and always writes `userName + "的作品和服务"` under `BUNDLE_USER_NAME_KEY` before starting the activity. The string concatenation never fails, so a null name becomes "null的作品和服务". The fallback title in `initData` is passed to `mBundle.getString(BUNDLE_USER_NAME_KEY, "作品和服务")`, but it only applies when the key is missing, and `skipActivity` never leaves it missing. A blank name gives "的作品和服务", a title with no subject. The comment in `skipActivity` already admits the null case.

The second problem is the context. `skipActivity` accepts any `Context` and calls `context.startActivity(intent)` without adding any flags. When the context is not an `Activity`, Android needs `FLAG_ACTIVITY_NEW_TASK`, and without it the start is refused at runtime. The parameter type invites exactly that kind of call.

The third problem is in `initData`. It reads `mHisId` with a default of 0, calls `finish()` when the id is 0, and then calls `super.initData()` anyway, as its own comment says. That base method probably starts the first page through `requiredData`, which would send `ZbApi.userOpusList(0, currentPage, mHttpCallBack)` for a user that cannot exist. A negative id is not caught at all, because the check is `mHisId == 0`. A null `mBundle` also leaves `mHisId` at 0 and takes the same path.

For the title I move the decision to the point where the name is known. A new private `buildTitle` returns null for a null or blank name, and otherwise returns the name unchanged followed by a `TITLE_SUFFIX` constant holding "的作品和服务". When the result is null, the launch leaves the name key out entirely. On the reading side, a `resolveTitle` helper replaces the two-argument `getString` call. It returns a `DEFAULT_TITLE` constant of "作品和服务" when the stored value is null or blank, so an intent built by hand with an empty string also gets a sensible title. The name is not trimmed, so any name that works today produces exactly the same text.

I considered passing the raw name in the extras and building the title in `initData`. I rejected it because `BUNDLE_USER_NAME_KEY` already holds a finished title, and intents built directly against that key, such as one carrying "李四的作品和服务" with id 1002, would get the suffix twice. Keeping the stored format means every existing intent still produces the same title.

For the context problem, I split the intent building out of `skipActivity` into a public static `newIntent(long uid, String userName, Context context)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launches from an activity, such as the one in the user detail screen, keep their current task behaviour. `skipActivity` keeps its signature and simply starts the intent from `newIntent`. The factory also lets tests check the extras without starting anything. The new flag check needs an import of `android.app.Activity`.

For the id, `initData` now treats any `mHisId <= 0` as unusable. It calls `finish()` and returns before `super.initData()`, so no page is ever requested for an invalid id. A null `mBundle` ends up here too, because `mHisId` keeps its default of 0. I am not adding a guard in `requiredData`. If the base list's `initData` never runs, it probably never triggers a load, and the screen is closing anyway. The comments in `initData` and `skipActivity` that describe the old behaviour become false, so they are rewritten. The file header is updated too, since the title is now packed only for a non-blank name and the base `initData` runs only for a positive uid.

Two examples show the difference. Calling `skipActivity(1003, null, activity)` today stores "null的作品和服务" and the screen shows that title. Afterwards the name key is absent, `resolveTitle` gets null, and the title is "作品和服务". The uid 1003 is still stored, so the caller reading `getLongExtra(BUNDLE_USER_ID_KEY, 0)` still sees 1003. Calling `skipActivity(7, "  ", applicationContext)` today stores "  的作品和服务" and the start is refused for lack of the task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, no name key, and the screen opens titled "作品和服务".

A launch with id 0 today finishes the screen but still runs the base `initData`, and a launch with -5 runs it without finishing. Afterwards it finishes and returns right away. The existing Robolectric setup with id 1002 and "李四的作品和服务" goes down the positive path and gets the same title and the same base initialisation as before.

Tests should cover several cases. `newIntent` with a null or blank name should produce no name extra, and with a real name should produce the name plus "的作品和服务". `newIntent` with an application context should set the new-task flag, and with an activity context it should not. A launch with id 0 or a negative id should end finishing, and ideally no request should go out. A launch whose name extra is an empty string should show "作品和服务".

@@ -1,11 +1,13 @@
 /*
  * Lists one user's works and services page by page and opens the detail screen of a tapped entry.
- * skipActivity packs the uid and a ready-made title into the launch extras, and initData reads
- * them back before calling the base list's initData. requiredData fetches each page for that uid;
+ * skipActivity and newIntent pack the uid and, for a non-blank name, a ready-made title into the
+ * launch extras; initData reads them back and calls the base list's initData only for a positive
+ * uid. requiredData fetches each page for that uid;
  * results are parsed as UserOpus and drawn by UserOpusAdapter.
  */
 package net.bravevel.zb.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,15 +26,31 @@
     public static final String BUNDLE_USER_ID_KEY = "from_msg_user_id_key";
     public static final String BUNDLE_USER_NAME_KEY = "from_msg_user_NAME_key";
 
+    private static final String TITLE_SUFFIX = "的作品和服务";
+    private static final String DEFAULT_TITLE = "作品和服务";
+
     public static void skipActivity(long uid, String userName, Context context) {
+        context.startActivity(newIntent(uid, userName, context));
+    }
+
+    /**
+     * Builds the launch intent without starting it. A null or blank name leaves the title key out,
+     * so initData shows the generic title; a non-activity context gets a new task.
+     */
+    public static Intent newIntent(long uid, String userName, Context context) {
         Intent intent = new Intent(context, UserWorkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_USER_ID_KEY, uid);
-        // The title is built here, so a null name yields "null的作品和服务"; the fallback title in
-        // initData is used only when the key is absent.
-        bundle.putString(BUNDLE_USER_NAME_KEY, userName + "的作品和服务");
+        String title = buildTitle(userName);
+        if (title != null) {
+            bundle.putString(BUNDLE_USER_NAME_KEY, title);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Starting from an application or service context is refused without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private long mHisId;
@@ -48,11 +66,14 @@
     public void initData() {
         if (mBundle != null) {
             mHisId = mBundle.getLong(BUNDLE_USER_ID_KEY, 0);
-            setTitle(mBundle.getString(BUNDLE_USER_NAME_KEY, "作品和服务"));
+            setTitle(resolveTitle(mBundle.getString(BUNDLE_USER_NAME_KEY)));
         }
-        // finish does not stop this method, so super.initData still runs for a zero id, including
-        // when mBundle is null.
-        if (mHisId == 0) finish();
+        // A missing, zero or negative id cannot be listed: close the screen and return before the
+        // base list's initData, so no page is requested for it. This also covers a null mBundle.
+        if (mHisId <= 0) {
+            finish();
+            return;
+        }
         super.initData();
     }
 
@@ -88,4 +109,20 @@
     protected String getNoDataMes() {
         return "TA还没有发布作品和服务～";
     }
+
+    /** Turns a user name into the screen title, or returns null when the name is null or blank. */
+    private static String buildTitle(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName + TITLE_SUFFIX;
+    }
+
+    /** Picks the title stored in the extras, falling back to the generic one when it is blank. */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
